When a user opens the phone dialog to replace a bound number, it looks and behaves almost exactly like a first-time bind. It does not say which number is bound now, it accepts that same number as the "new" one and spends an SMS code on it, and it ends with the first-time success message. In the change-of-number case, show the current number partly masked, prompt for a new number, refuse the current one before any request goes out, and confirm success as a change. First-time binding from every other entry must stay as it is.

The dialog serves two jobs, a first bind and a replacement, but the code separates them in only one of the places I am about to touch: `bindType`, which is 1 when `fromType` equals `FROM_CHANGE_BIND_MOBILE` and 0 otherwise. The rest ignores the distinction. `initView` writes only the account name, `getCode` and `bindMobile` run the same legality check on the number, and the success block always shows 绑定手机号成功.

The weakness is easiest to see with the same number. Say the cached user has 13812345678 bound and types 13812345678 into a replacement dialog. It is a legal number, so today `getCode` passes its only check and goes on to build the SMS request, and `bindMobile`, given a code, sends a bind request with type 1. Whatever the server answers, the user has waited for a message and typed a code for a change that cannot change anything. The client already holds what it needs to say so at once, because the success block itself stores the bound number in `user.mobile`.

Users reach the replacement flow from the code verification dialog, which opens this one with `FROM_CHANGE_BIND_MOBILE`; the account, float home, gift list and gift detail entries use the other constants. That makes `fromType` the right switch. Inferring a replacement from the cached user having a number would be wrong: an entry such as `FROM_ACCOUNT` would then change behaviour while still sending type 0, so the screen and the request would disagree. I derive one property, `isChangeMobile`, and let `bindType` read it too, so the texts and the request type rest on the same condition. The null test in the old condition goes away safely, since a null `fromType` is simply not equal to 5 or any other constant.

The current number lives in a second property, `boundMobile`, which is empty outside the replacement flow and when the user has no stored number. I make it lazy, like the neighbouring argument properties, and that matters here: `initView` reads it first in the replacement flow, so the number on screen and the number being compared are the same value. If it were read afresh each time, it would turn into the new number once the success block assigns `user.mobile`, and a second tap in that short moment could claim that the new number is the current one.

The refusal has to happen in both actions. Checking only in `getCode` would leave a gap, because a user can request a code for a different number, type the current one back in, and press bind. Checking only in `bindMobile` would still spend the SMS. Both functions start with the same read, trim and legality steps, so I move those into `readMobile`, which returns null once a check fails, and put the new comparison behind them. Each action then begins with a single line and the two cannot drift apart.

Order inside `readMobile` is deliberate. Legality comes first, so an empty or malformed entry still goes through `checkPhoneNumLegal` exactly as it does now, and only a legal number is compared. In `bindMobile` the number is still examined before the code, so someone who enters the current number and no code hears about the number first, which is the more useful message.

With the example above, both actions now show 新手机号不能与当前绑定的手机号相同 and stop before any request. If the user types 13987654321 instead, `readMobile` returns it and the flow continues as before, with `bindType` 1, ending in 更换绑定手机号成功. The same 13812345678 entered from `FROM_ACCOUNT` meets an empty `boundMobile`, passes, is sent with type 0, and ends in the existing 绑定手机号成功.

For display I mask the middle of the number. The account name sits in plain text on a screen that may be shared or recorded along with a game, and the user only needs enough to recognise the number. `maskMobile` keeps the first three and last four characters, so 13812345678 becomes 138****5678. A value of seven characters or fewer has no middle to hide between those two parts and is returned as it stands, which also keeps the star count from going negative.

The cached number may already arrive masked from the server; that still has to be checked. If it does, 138****5678 goes through `maskMobile` unchanged, so the header reads correctly, but the comparison never matches and the request goes out as it does today. I do not want to compare only the visible digits in that case, because two different numbers can share their first three and last four digits, and refusing a legitimate new number is worse than one needless SMS.

The masked number goes on a second line of the existing account label rather than into a new view, since views are looked up by name and a new one would need a layout change as well. The label is probably designed for one line, so I turn single-line mode off, and only when there is a second line to show. Its height in the layout should be checked on a small screen. The hint of the number field also changes in the replacement flow, to 请输入新的手机号, even if no current number is known; other entries keep the layout's own hint.

Nothing in the requests themselves changes: the bind type still takes the values 1 and 0 under the same condition, and the field values and signing stay untouched. The file's header comment describes the validation steps, so it should mention the replacement behaviour as well.

Tests should pin down the pairs that matter: the current number refused by both actions in the replacement flow with no request sent, a different number accepted there, and the current number accepted from `FROM_ACCOUNT`. An empty stored number should give a one-line label and no refusal. For masking, eleven characters, exactly seven, and an already masked value cover the boundaries, and the two success messages should be checked against their entries.

@@ -5,6 +5,10 @@
  * in the local database when storage permission is granted, then reopens the dialog chosen by
  * fromType and dismisses itself. Back navigation reopens that same dialog, and the arguments come
  * only from newInstance.
+ *
+ * When opened with FROM_CHANGE_BIND_MOBILE the dialog replaces a number that is already bound: it
+ * shows the current number masked, asks for a new one, and refuses the current number before
+ * either request is sent.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -43,6 +47,21 @@
      */
     private val pid: String? by lazy { arguments?.getString(KEY_PID) }
 
+    /**
+     * True when the dialog replaces an already bound number rather than binding a first one.
+     */
+    private val isChangeMobile: Boolean
+        get() = fromType == FROM_CHANGE_BIND_MOBILE
+
+    /**
+     * The number bound when the dialog opened, or empty outside the change-of-number flow and when
+     * the cached user has none. Being lazy, it keeps the number shown in initView even after a
+     * successful bind has updated the cached user.
+     */
+    private val boundMobile: String by lazy {
+        if (isChangeMobile) UserHelper.userInfo?.mobile.orEmpty().trim() else ""
+    }
+
     companion object {
 
         private const val KEY_FROM_TYPE = "fromType"
@@ -77,7 +96,18 @@
     private val tvGetCode: CountDownTimerTextView by lazy { findView("mw_tv_get_code") }
 
     override fun initView() {
-        (findView("mw_tv_username") as TextView).setText("当前账号：${UserHelper.userInfo?.username}")
+        val tvUsername: TextView = findView("mw_tv_username")
+        val account = "当前账号：${UserHelper.userInfo?.username}"
+        if (boundMobile.isEmpty()) {
+            tvUsername.text = account
+        } else {
+            // The current number goes on a second line, which single-line mode would swallow.
+            tvUsername.setSingleLine(false)
+            tvUsername.text = "$account\n当前绑定手机号：${maskMobile(boundMobile)}"
+        }
+        if (isChangeMobile) {
+            mEtMobile.hint = "请输入新的手机号"
+        }
     }
 
     override fun initData() {
@@ -99,13 +129,39 @@
     }
 
     /**
-     * 绑定手机号
-     */
-    private fun bindMobile() {
+     * Keeps the first three and last four characters and hides the rest. A value too short to have
+     * anything between them is returned unchanged.
+     */
+    private fun maskMobile(mobile: String): String {
+        val hiddenCount = mobile.length - 7
+        if (hiddenCount <= 0) {
+            return mobile
+        }
+        return mobile.take(3) + "*".repeat(hiddenCount) + mobile.takeLast(4)
+    }
+
+    /**
+     * Reads the entered number for getCode and bindMobile. Returns null when it is not legal, or
+     * when it is the number being replaced.
+     */
+    private fun readMobile(): String? {
         val mobile = mEtMobile.text.toString().trim()
         if (!mobile.checkPhoneNumLegal(mActivity)) {
-            return
-        }
+            return null
+        }
+        // boundMobile is empty for a first bind, so a legal number is never refused there.
+        if (mobile == boundMobile) {
+            ToastUtils.showToast(mActivity, "新手机号不能与当前绑定的手机号相同")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private fun bindMobile() {
+        val mobile = readMobile() ?: return
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入短信验证码")
@@ -117,9 +173,9 @@
         val signBefore = "uid=${UserHelper.userInfo?.uid}&mobile=$mobile&appid=$appid&code=$code${SdkConstants.CLIENT_KEY}"
         // Only a change-of-number flow sends type 1. For example, FROM_ACCOUNT gives 0 and
         // FROM_CHANGE_BIND_MOBILE gives 1.
-        val bindType = if (fromType != null && fromType == FROM_CHANGE_BIND_MOBILE) 1 else 0
+        val bindType = if (isChangeMobile) 1 else 0
         request(call = RetrofitClient.api.bindMobile(mobile = mobile, code = code, type = bindType, sign = MD5Util.md5(signBefore)), codeSuccessBlock = {
-            showToast("绑定手机号成功")
+            showToast(if (isChangeMobile) "更换绑定手机号成功" else "绑定手机号成功")
             UserHelper.userInfo?.let { user ->
                 user.mobile = mobile
                 // >6.0需要动态申请读写存储权限，判断是否开启
@@ -160,10 +216,7 @@
      * 获取短信验证码
      */
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!mobile.checkPhoneNumLegal(mActivity)) {
-            return
-        }
+        val mobile = readMobile() ?: return
         val appid = SdkConstants.APP_ID
         // This "2" goes into the signed string and must match the literal type = 2 passed to
         // sendSms.
